Pressing the system back button while selecting favourites closes the whole screen, so the user loses their place when they only meant to stop editing. Back should first leave edit mode, just as cancel does, and close the screen only when no editing is under way.

Cancel is the control that fully backs out of editing: it clears isEdit and isAll, unchecks the checkbox, hides rlEdit, puts the header label back to 编辑 and sends the result to the current page through doEdit. The system back button has no such treatment in this activity, so it falls through to inherited behaviour, which probably just finishes the screen. On a screen with a selection mode, people usually expect back to peel off that mode first.

The sequence back needs is exactly the one cancel runs, so I want a single private method, exitEdit, that both paths call. Copying the six statements into a back handler would let the two drift apart, and isAll is easy to forget because setChecked does not fire the click listener. Triggering a click on tvCancel from code would also work, but it ties back handling to a view and its click side effects. Overriding onBackPressed and delegating to super when isEdit is false leaves the ordinary path to the inherited implementation.

Take isEdit true and isAll true on page 2. Today back goes straight to the inherited handling and the activity most likely closes. With the override, isEdit and isAll become false, the checkbox is unchecked, rlEdit is GONE, and serviceFragment receives doEdit(false, false); the activity stays open. A second press finds isEdit false and reaches super.onBackPressed(). With isEdit false from the start, the first press already goes there, so someone who never edits notices nothing.

Cancel keeps the same statements in the same order, only reached through the method, and its comment has to point there since isAll is no longer cleared in the listener itself. Tests should pin down that back during editing does not finish the activity and leaves the same state as cancel, that the next back does finish it, and that the current page is told to drop its selection. It still has to be checked that the base class does not treat back specially.

@@ -110,15 +110,8 @@
         });
 
         // Cancel always leaves edit mode. setChecked does not fire the checkbox click listener, so
-        // isAll is cleared here as well.
-        tvCancel.setOnClickListener(view -> {
-            isEdit = false;
-            isAll = false;
-            checkbox.setChecked(false);
-            rlEdit.setVisibility(View.GONE);
-            tvRight.setText("编辑");
-            doEdit();
-        });
+        // exitEdit clears isAll as well.
+        tvCancel.setOnClickListener(view -> exitEdit());
 
         // Delete goes to the page at the current index. An index outside 0 to 2 matches no branch
         // and does nothing.
@@ -286,6 +279,25 @@
         }
     }
 
+    private void exitEdit() {
+        isEdit = false;
+        isAll = false;
+        checkbox.setChecked(false);
+        rlEdit.setVisibility(View.GONE);
+        tvRight.setText("编辑");
+        doEdit();
+    }
+
+    // Back leaves edit mode first and closes the screen only when nothing is being edited.
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            exitEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Looks up a page the FragmentManager may have restored after recreation. It uses the tag
      * FragmentPagerAdapter gives its items: the prefix, the pager id and the position, with
